The barcode role tests pin each behaviour of TaggedHolder at one point only, so several plausible mistakes would still pass. The cache is checked over two calls. Printing is tried only on a square matrix. The codeword column is never searched downward, and a one-row column is never built. Module size is measured only left to right. The alignment search is run at one spot. Transitions are counted only along a full row. The edge and step helpers are tried in one direction only. Each role should get cases that pin down its remaining directions and boundaries.

The test class builds TaggedHolder in four roles: around a Binarizer, around a BoundingBox of codeword slots, and around a BitMatrix with 26 or with 0. Each test pins one or two points of a role, and the numbers are easy to check by hand. Between those points a lot is left open. I want to widen every role with cases whose values I can still derive the same way.

In the binarizer role, the comment says both calls use one cached matrix. The test makes one direct getBlackMatrix call and one toString call, then checks the counter is 1. A cache that only remembered the matrix for the first call and fetched it again on the second would pass. So would one where toString bypassed the cache. I will ask a third time after toString and require both the same instance and the counter still at 1. The failing binarizer has the opposite gap. The test shows toString swallows NotFoundException and gives "", but nothing shows that getBlackMatrix still throws it. Swallowing the exception there too would be a real loss. I will assert it with assertThrows on a lambda that calls failing.getBlackMatrix().

The printed form is only tested on a 2-by-2 diagonal matrix. A width-for-height swap, or rows and columns transposed, would print exactly the same text. A small separate test with a 3-by-2 matrix fixes this. Bits at (1, 0) and (2, 1) must print as "  X   \n    X \n". Each row then has six characters and ends in a newline, with the top row first. That matches the "X " and two-space rule the first test states.

The codeword column is the weakest spot. The test is named for finding the nearest row above first, yet every case it checks is answered from above. Row 12 finds 11, row 14 finds 13, and row 14 later finds 10 four slots up. Nothing shows that a filled own slot wins. Nothing shows what happens when there is nothing above, or when a closer entry lies below. I will add three checks. First, with slots 1, 2 and 3 filled, row 12 must get slot 2 itself. Then I clear slot 2 again, so the toString assertion that follows still sees the same layout. Second, at the end of the test slot 0 is cleared and slot 3 holds row 13, so row 10 has nothing above and must find slot 3 three slots down. Third, with slot 0 and slot 3 both filled, row 12 has slot 1 empty one step above and slot 3 one step below. Slot 0 is two steps up, so a nearest-first search must return slot 3. A search that exhausts everything above before looking below would return slot 0. That case is what gives "nearest" in the test name its meaning, while the existing row 12 tie between slots 1 and 3 keeps "above first".

A column whose bounds are equal is also missing. Bounds 10 to 14 give five slots, so bounds 10 to 10 should give one, for row 10. An empty single slot should give null and print as "  0:    |   " plus a line separator. Once it holds codeword(10), whose value is 100, it should print "  0:  10|100" and be found for row 10. An off-by-one in the slot count would show up here first, so this gets its own small test method.

In the measuring role, calculateModuleSize is called only with the left pattern first and both centres on one row. I will add the reversed call, which measures the same two 7-module patterns and should also come out near 4. I will also draw the two patterns stacked in a 60-by-130 matrix, at (16, 16) and (16, 76). They are 28 pixels across as before, so they centre at (30, 30) and (30, 90), and the measurement runs down a column. The module size is still 4 pixels, so I keep the 0.5 tolerance. I avoid a diagonal arrangement on purpose. Along a diagonal each ring is crossed over about 4√2 pixels, so the honest expectation is not 4, and I would be guessing at how the measurement normalises that.

The alignment search is tried on one drawing, with the start three pixels left of and below the centre. A search that worked in absolute coordinates, or clipped its region wrongly, could pass there by luck. I will draw the same 5-module pattern at (20, 60) in a fresh 100-by-100 image. It covers pixels 20–39 across and 60–79 down, so it centres at (30, 70), in the same sense that pixels 40–59 centre at 50. I start the search at (27, 73), the same offset as before, with the same 4.0 and 3.0 arguments. The result must land within a pixel of (30, 70). The region the 3.0 allowance opens around that start stays well inside the image, so the edges of the image should not affect the result. The comment below says "the same image fails with 1.0". Once a second image sits in between, "same" becomes ambiguous, so I will reword it to "the first image". The assertions themselves stay as they are.

In the geometry role, countTransitions is checked along the whole of row 2 and along the empty row 0. The comment says the end point itself is not read. Ending at (9, 2), which is white, already shows that, because reading it after the black pixel at 8 would add a sixth change. From (0, 2) to (5, 2) the pixels read are 0 through 4: white, white, black at 2, white at 3, white. That gives two changes. If the black end pixel at 5 were read, the count would be 3. So the expected value 2 also pins that comment. A vertical run shows that the line is walked along whichever axis it follows. Down column 2 from (2, 0) to (2, 4), the pixels read are y 0 through 3, and only (2, 2) is black. That again gives two changes.

isInsideImage is tried at (0, 1), (9, 4), (1, 0) and (10, 1). Those cover the left edge, the bottom-right corner, the top edge and the right overshoot. The comment's wording for (1, 0) means a zero y is not inside, and I do not second-guess that. A negative x and a y equal to the height are untested, though. So I add (-1, 2) and (3, 5) as outside, plus (5, 2) in the middle as inside for good measure.

nudgeAwayFrom is only shown moving x down and y up, for the point (1, 3) against 3 and 3. The mirror case is (5, 2). There x 5 is not below 3 and rises to 6, while y 2 is below 3 and drops to 1. That fixes both branches for both coordinates. I keep both reference values at 3, as the existing call does, so I make no claim about which argument belongs to which axis.

stepBetween is shown only from the origin to (8, 4) with 3, where the comment says the difference is divided by 4 and gives (2, 1). Starting at the origin also means the result reads the same whether it is the step or the shifted point. I stay at the origin to keep that neutrality. I vary the sign and the divisor instead. To (-8, 4) with 3 gives (-2, 1), which shows the sign is kept rather than taken as a magnitude. To (8, 4) with 1 divides by 2 and gives (4, 2), which confirms the divisor is the argument plus one and not a fixed 4.

I leave the 2-by-2 construction failure alone. I cannot derive from these lines where the smallest valid size lies, and a guessed boundary would be worse than none.

Everything I call is already called in the file: the constructors, getBlackMatrix, toString, store, findNearestEntry, calculateModuleSize, findPatternInRegion, countTransitions, isInsideImage and the two static helpers. I also use the local drawPattern and codeword helpers and the asserts already imported, so no import changes. Every existing assertion stays with the same expectation.

@@ -68,6 +68,9 @@
       assertSame(matrix, holder.getBlackMatrix());
       assertEquals("X   \n  X \n", holder.toString());
       assertEquals(1, calls[0]);
+      // A third request after printing still gets the cached matrix without asking again.
+      assertSame(matrix, holder.getBlackMatrix());
+      assertEquals(1, calls[0]);
 
       TaggedHolder failing = new TaggedHolder(new Binarizer() {
          @Override
@@ -78,7 +81,24 @@
       // A binarizer that throws NotFoundException makes toString give an empty text instead of
       // passing the exception on.
       assertEquals("", failing.toString());
+      // getBlackMatrix itself still passes the exception on.
+      assertThrows(NotFoundException.class, () -> failing.getBlackMatrix());
       assertEquals("Binarizer must be non-null.", assertThrows(IllegalArgumentException.class, () -> new TaggedHolder((Binarizer)null)).getMessage());
+   }
+
+   @Test
+   public void blackMatrixPrintsRowsTopToBottom() throws Exception {
+      BitMatrix matrix = new BitMatrix(3, 2);
+      matrix.set(1, 0);
+      matrix.set(2, 1);
+      TaggedHolder holder = new TaggedHolder(new Binarizer() {
+         @Override
+         public BitMatrix getBlackMatrix() {
+            return matrix;
+         }
+      });
+      // Three columns give six characters a row, the top row first, each row ending in a newline.
+      assertEquals("  X   \n    X \n", holder.toString());
    }
 
    @Test
@@ -94,6 +114,10 @@
       assertSame(slots[1], column.findNearestEntry(11));
       assertSame(slots[1], column.findNearestEntry(12));
       assertSame(slots[3], column.findNearestEntry(14));
+      // A row whose own slot is filled takes it over the filled slots either side.
+      slots[2] = codeword(12);
+      assertSame(slots[2], column.findNearestEntry(12));
+      slots[2] = null;
       assertEquals(String.format("  0:    |   %n  1:  11|110%n  2:    |   %n  3:  13|130%n  4:    |   %n"), column.toString());
 
       slots[1] = null;
@@ -103,6 +127,26 @@
       assertNull(column.findNearestEntry(12));
       slots[0] = codeword(10);
       assertSame(slots[0], column.findNearestEntry(14));
+
+      // Row 13 one slot below row 12 beats row 10 two slots above, as slot 1 above is empty.
+      slots[3] = codeword(13);
+      assertSame(slots[3], column.findNearestEntry(12));
+      // With nothing above, the search turns below: row 10 finds row 13 three slots down.
+      slots[0] = null;
+      assertSame(slots[3], column.findNearestEntry(10));
+   }
+
+   @Test
+   public void singleRowColumn() {
+      TaggedHolder column = new TaggedHolder(new BoundingBox(10, 10));
+      Codeword[] slots = (Codeword[])column.store;
+      // Equal bounds still give one slot, for row 10.
+      assertEquals(1, slots.length);
+      assertNull(column.findNearestEntry(10));
+      assertEquals(String.format("  0:    |   %n"), column.toString());
+      slots[0] = codeword(10);
+      assertSame(slots[0], column.findNearestEntry(10));
+      assertEquals(String.format("  0:  10|100%n"), column.toString());
    }
 
    @Test
@@ -114,6 +158,15 @@
       // The patterns span 28 pixels from 16 and 76, centring at (30, 30) and (90, 30), so the
       // module size should come out near 4.
       assertEquals(4.0F, measuring.calculateModuleSize(new CornerPoint(30, 30), new CornerPoint(90, 30)), 0.5F);
+      // Swapping the two centres measures the same patterns.
+      assertEquals(4.0F, measuring.calculateModuleSize(new CornerPoint(90, 30), new CornerPoint(30, 30)), 0.5F);
+
+      BitMatrix stacked = new BitMatrix(60, 130);
+      drawPattern(stacked, 16, 16, 7);
+      drawPattern(stacked, 16, 76, 7);
+      // Stacked one above the other, centred at (30, 30) and (30, 90), the patterns are measured
+      // down the column instead and should give the same size.
+      assertEquals(4.0F, new TaggedHolder(stacked, 26).calculateModuleSize(new CornerPoint(30, 30), new CornerPoint(30, 90)), 0.5F);
 
       BitMatrix image = new BitMatrix(100, 100);
       drawPattern(image, 40, 40, 5);
@@ -124,7 +177,15 @@
       assertEquals(50.0F, pattern.x, 1.0F);
       assertEquals(50.0F, pattern.y, 1.0F);
 
-      // The same image fails with 1.0 in place of 3.0, and an all-white image fails outright.
+      BitMatrix shifted = new BitMatrix(100, 100);
+      drawPattern(shifted, 20, 60, 5);
+      // Moved to pixels 20-39 across and 60-79 down, the pattern centres at (30, 70), and a search
+      // started the same three pixels off lands there too.
+      AlignmentPattern moved = new TaggedHolder(shifted, 26).findPatternInRegion(4.0F, 3.0F, 27, 73);
+      assertEquals(30.0F, moved.x, 1.0F);
+      assertEquals(70.0F, moved.y, 1.0F);
+
+      // The first image fails with 1.0 in place of 3.0, and an all-white image fails outright.
       assertThrows(NotFoundException.class, () -> holder.findPatternInRegion(4.0F, 1.0F, 50, 50));
       assertThrows(NotFoundException.class, () -> new TaggedHolder(new BitMatrix(100, 100), 26).findPatternInRegion(4.0F, 3.0F, 50, 50));
    }
@@ -139,22 +200,41 @@
       // the end point itself is not read
       assertEquals(5, holder.countTransitions(new Point(0, 2), new Point(9, 2)));
       assertEquals(0, holder.countTransitions(new Point(0, 0), new Point(9, 0)));
+      // Stopping at (5, 2) leaves that black pixel unread, so only the changes at 2 and 3 count.
+      assertEquals(2, holder.countTransitions(new Point(0, 2), new Point(5, 2)));
+      // Down column 2 only (2, 2) is black, giving the same two changes.
+      assertEquals(2, holder.countTransitions(new Point(2, 0), new Point(2, 4)));
 
       // In the 10-by-5 image, (0, 1) and (9, 4) count as inside, (1, 0) and (10, 1) do not.
       assertTrue(holder.isInsideImage(new Point(0, 1)));
       assertTrue(holder.isInsideImage(new Point(9, 4)));
       assertFalse(holder.isInsideImage(new Point(1, 0)));
       assertFalse(holder.isInsideImage(new Point(10, 1)));
+      // A negative x and a y equal to the height are outside as well; the middle is inside.
+      assertFalse(holder.isInsideImage(new Point(-1, 2)));
+      assertFalse(holder.isInsideImage(new Point(3, 5)));
+      assertTrue(holder.isInsideImage(new Point(5, 2)));
 
       // Each coordinate moves one pixel away from 3: x 1 drops to 0, while y 3, not below 3, rises
       // to 4.
       Point nudged = TaggedHolder.nudgeAwayFrom(new Point(1, 3), 3, 3);
       assertEquals(0.0F, nudged.x, 0.0F);
       assertEquals(4.0F, nudged.y, 0.0F);
+      // The other way round, x 5, not below 3, rises to 6 and y 2, below 3, drops to 1.
+      Point other = TaggedHolder.nudgeAwayFrom(new Point(5, 2), 3, 3);
+      assertEquals(6.0F, other.x, 0.0F);
+      assertEquals(1.0F, other.y, 0.0F);
       // With 3, the (8, 4) difference is divided by 4, giving a step of (2, 1).
       Point step = TaggedHolder.stepBetween(new Point(0, 0), new Point(8, 4), 3);
       assertEquals(2.0F, step.x, 0.0F);
       assertEquals(1.0F, step.y, 0.0F);
+      // Differences keep their sign, so (-8, 4) gives (-2, 1); with 1 they are halved instead.
+      Point back = TaggedHolder.stepBetween(new Point(0, 0), new Point(-8, 4), 3);
+      assertEquals(-2.0F, back.x, 0.0F);
+      assertEquals(1.0F, back.y, 0.0F);
+      Point half = TaggedHolder.stepBetween(new Point(0, 0), new Point(8, 4), 1);
+      assertEquals(4.0F, half.x, 0.0F);
+      assertEquals(2.0F, half.y, 0.0F);
 
       // This role cannot even be built on a 2-by-2 image.
       assertThrows(NotFoundException.class, () -> new TaggedHolder(new BitMatrix(2, 2), 0));
